This class only offers one way to get a packet result: block in getResult. That wait is refused on the main thread whenever the task is not yet finished, so main-thread code has no way to use these tasks at all. It has to start its own worker thread just to wait.

Callers need a non-blocking way to start a task and be told its outcome: the packet data on success, or the actual failure. The blocking path should keep working exactly as it does today.

Failures thrown while starting the work should reach such callers through the same channel rather than escaping from the start call.

Today the class is a FutureTask whose callable never runs. A subclass's execute() kicks off some asynchronous work and later calls set() or setException(). The caller then blocks in getResult, which goes through awaitResult and waitResult. awaitResult calls checkNotMainThread only when the task is not done yet. That check throws IllegalStateException with the message "calling this from your main thread can lead to deadlock" if the current Looper is the main looper. waitResult then waits, timed or untimed, and always calls cancel(true) in its finally block.

So for a main-thread caller whose task is still running, the only public way to obtain the result fails by design. That is sensible, because blocking the UI thread on network work is wrong. But it leaves main-thread code with no alternative. It must either spin up its own thread to call getResult or reach into the subclass. That gap is what I want to close.

The natural fit is a completion callback. FutureTask already provides the hook I need: done() is invoked exactly once when the task reaches a final state, whether that state is a normal set, setException or cancel. Overriding done() lets me deliver the outcome without touching how subclasses complete the task. The contract described above execute() (lead to set() or setException()) stays the same.

I considered letting callers poll isDone() or exposing a separate executor-based wrapper. Polling is awkward on the main thread. A wrapper would just move the blocking elsewhere, and it would still need to hold a thread per task.

The public shape is a nested ResultListener interface with onResult(PacketData) and onFailure(Throwable), plus an overload start(ResultListener). The existing start() and getResult stay untouched, so chaining like task.start().getResult(5, TimeUnit.SECONDS) keeps behaving the same.

For failures, I unwrap the ExecutionException and pass its cause. The listener then sees the exception the subclass gave to setException. A cancelled task reports its CancellationException through onFailure. The InterruptedException branch only exists because get() declares it. Once isDone() is true, FutureTask's get() returns or throws without waiting. If it ever fires, I restore the interrupt flag and report it as a failure.

Ordering and races are the delicate part. The listener is attached before execute() runs, so a subclass that calls set() synchronously inside execute() still triggers done() with the listener present. Attaching and notifying go through a private lock with a listenerNotified flag. notifyListener reads the listener and sets the flag under the lock, then calls the listener outside it, so user code never runs while holding the lock.

After execute() returns, start(ResultListener) calls notifyListener again. This covers a task that was already finished or cancelled before the listener was attached. In that case done() ran earlier and found no listener. The flag makes the second call a no-op when done() has already notified the listener, so each listener fires exactly once. A second start(ResultListener) on a task that already has a listener throws IllegalStateException, because silently replacing or dropping one would lose an outcome.

Exceptions thrown by execute() itself need a decision. With plain start() they propagate to the caller today, and that must not change. For the listener path, the caller has asked to learn the outcome asynchronously, so a RuntimeException from execute() completes the task through setException. It then reaches onFailure like any other failure instead of escaping from start. A null listener is treated as plain start(): nothing is attached and the RuntimeException is rethrown.

Two comments need updating. The execute() javadoc currently says only that an untimed getResult waits forever if the task is never completed. A listener would likewise never be called, so I add that. The finally comment in waitResult says the cancel makes a late result be ignored. With a listener attached, that cancellation is now also reported, as a CancellationException through onFailure. The class header also gains a sentence about the callback path.

Examples. Take a task whose execute() posts work that later calls set(data). If getResult(5, TimeUnit.SECONDS) is called on the main thread before completion, it throws IllegalStateException today and keeps doing so. With start(listener) called on the main thread, the call returns immediately. onResult(data) later runs on whichever thread called set().

Now take a subclass whose work calls setException(new IOException("x")). Today getResult throws ExecutionException with that IOException as its cause, and that stays so. With a listener, onFailure receives the IOException itself.

If execute() throws IllegalArgumentException synchronously, start() still throws it. start(listener) instead returns normally, and the listener gets onFailure with that IllegalArgumentException.

Tests should pin down several things:

- exactly one callback per task, even when set() happens inside execute();
- the callback for a task cancelled before the listener is attached;
- the unwrapped cause in onFailure;
- the IllegalStateException on a second listener;
- unchanged behaviour of start() followed by getResult.

Thread delivery is documented rather than enforced. Callers who need the main thread must post from the listener themselves, since this class does not know which thread completes the work.

@@ -1,7 +1,9 @@
 /*
  * Turns asynchronous packet work into a blocking call: a subclass's execute() starts the work and
  * completes this future with a PacketData or an exception, while the caller blocks in getResult.
- * Waiting refuses the main thread and always cancels the task afterwards.
+ * Waiting refuses the main thread and always cancels the task afterwards. Callers that must not
+ * block, such as main-thread code, can instead start the task with a ResultListener and receive
+ * the outcome as a callback.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -18,6 +20,22 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class SyncPacketTask extends FutureTask<PacketData> {
+
+    /**
+     * Receives the outcome of a task started with start(ResultListener). Exactly one method is
+     * called, once, on the thread that completes the task, or on the calling thread if the task had
+     * already finished when the listener was attached.
+     */
+    public interface ResultListener {
+        void onResult(PacketData data);
+
+        // Gets the exception given to setException(), or a CancellationException on cancel.
+        void onFailure(Throwable error);
+    }
+
+    private final Object listenerLock = new Object();
+    private ResultListener listener;
+    private boolean listenerNotified;
 
 
     public SyncPacketTask() {
@@ -36,7 +54,7 @@
 
     /**
      * Must lead to set() or setException() being called, possibly from another thread; otherwise
-     * an untimed getResult waits forever.
+     * an untimed getResult waits forever and a ResultListener is never called.
      */
     public abstract void execute();
 
@@ -48,11 +66,69 @@
         return this;
     }
 
+    /**
+     * Non-blocking alternative to getResult, usable from the main thread. The listener is attached
+     * before execute() runs, so a result set synchronously is not missed. A RuntimeException thrown
+     * by execute() completes the task and reaches onFailure instead of propagating. Only one
+     * listener can be attached; a null listener behaves like start().
+     */
+    public final SyncPacketTask start(ResultListener resultListener) {
+        synchronized (listenerLock) {
+            if (listener != null) {
+                throw new IllegalStateException("a result listener is already attached");
+            }
+            listener = resultListener;
+        }
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            if (resultListener == null) {
+                throw e;
+            }
+            setException(e);
+        }
+        // Covers a task that finished or was cancelled before the listener was attached.
+        notifyListener();
+        return this;
+    }
+
     private void checkNotMainThread() {
         Looper large = Looper.myLooper();
         if (large != null && large == KwaiLinkGlobal.getContext().getMainLooper()) {
             throw new IllegalStateException("calling this from your main thread can lead to deadlock");
         }
+    }
+
+    @Override
+    protected void done() {
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        ResultListener target;
+        synchronized (listenerLock) {
+            if (listener == null || listenerNotified || !isDone()) {
+                return;
+            }
+            listenerNotified = true;
+            target = listener;
+        }
+        PacketData data;
+        try {
+            // The task is done, so get() returns or throws without waiting.
+            data = get();
+        } catch (CancellationException e) {
+            target.onFailure(e);
+            return;
+        } catch (ExecutionException e) {
+            target.onFailure(e.getCause() != null ? e.getCause() : e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            target.onFailure(e);
+            return;
+        }
+        target.onResult(data);
     }
 
     private PacketData waitResult(long timeOut, TimeUnit unit) throws InterruptedException, ExecutionException, CancellationException, TimeoutException {
@@ -73,8 +149,8 @@
         } catch (ExecutionException e) {
             throw e;
         } finally {
-            // After a timeout or interrupt this cancels the task so a late result is ignored; once
-            // completed it has no effect.
+            // After a timeout or interrupt this cancels the task so a late result is ignored, and an
+            // attached ResultListener gets a CancellationException; once completed it has no effect.
             cancel(true);
         }
 
